An event entry can be written to JSON for an upload batch, but nothing turns that JSON back into an entry. If a batch has to be kept and sent again later, for example after the server rejects it, the calling code has to pick the fields apart by hand. It also has to undo the timestamp formatting itself, and nothing guarantees it uses the same key names or date pattern. Entries should be rebuildable from their own JSON form, with the readable time turned back into epoch milliseconds. The written JSON must stay exactly as it is today.

Today the class has one direction only. `getJSONObject` writes `eventid` and `count` every time. It adds `optime` and `eventinfo` only when those fields are non-null. `optime` is not copied as stored: `formatOptime` parses it as epoch milliseconds and renders it with the pattern "yyyy-MM-dd HH:mm:ss". When the text is not a number it logs the error and returns "", so `optime` still appears in the JSON, as an empty string.

The key names and the date pattern exist only as inline literals in those two methods. Code that wants to read such an object back has to copy the four key strings and the pattern, and it has to know the quirks. Those quirks are the empty-string optime, the loss of the millisecond part, and the use of the device's default time zone. That knowledge belongs next to the code that produces the format, so I want the reverse operation in this class.

I will add a package-private static `fromJSONObject(JSONObject)`. It is package-private to match `getJSONObject` and the package-private constructor, and it throws `JSONException` the same way. It reads `eventid` and `count` with `getInt`, because the writer always emits them; a missing one means the object did not come from here, and an exception is the honest answer. `optime` and `eventinfo` are read only when `has` reports them, mirroring the null checks on the writing side.

To keep the reader and writer from drifting apart, the four key names and the date pattern become private constants, and both directions use them. The constants hold exactly the strings used today. The JSON that `EventReporter` and `EventReporter2` upload therefore does not change in any character, and the server format is untouched. I keep them private rather than public because nothing outside the class needs them yet.

The time needs the most care. I will add a private `parseOptime` next to `formatOptime`. It builds a `SimpleDateFormat` with the same pattern and makes it non-lenient, so "2017-13-40 99:00:00" is refused instead of rolled over into another date. It parses with a `ParsePosition` and checks that the whole text was used. Plain `parse(String)` would accept "2017-07-14 10:40:00xyz" and quietly ignore the tail. When the date is null or the index stops short of the end, the helper logs through `Logger.e` and returns null. This follows the existing helper's pattern of logging and giving a fallback instead of failing the whole batch.

The empty string gets its own branch. It is exactly what `formatOptime` writes when the stored optime was not numeric. Turning it back into null is the only sensible reading: there was no usable time, and a null `optime` is how the class already says that. The consequence is that a round trip is not byte-identical in that case. "abc" becomes `"optime": ""` on the way out, null on the way in, and `optime` is then absent when written again. I think dropping a meaningless empty value is better than inventing one, and the doc comment on `fromJSONObject` will say so.

A worked example, assuming a device in UTC+8. The stored optime "1500000000123" is written today as "2017-07-14 10:40:00", because 1500000000 seconds is 02:40:00 UTC on that day. Reading it back with the new code gives "1500000000000". The 123 milliseconds are gone because the pattern has no fraction. That is a property of the existing written format, and I will document it rather than change the pattern, since the pattern is part of what the server receives.

A second example: `{"eventid":2607,"count":1,"eventinfo":"x"}` gives an entry with `eventId` 2607, `count` 1, `eventInfo` "x" and `optime` null. Writing that entry again gives the same three keys and no `optime`. For `{"eventid":2607,"count":1,"optime":"bad"}` the optime fails the full-match check, a line is logged, and `optime` stays null.

Time zones are the known weak point. `formatOptime` already uses the device default zone, and the comment above it warns that the same millis read differently on different devices. Parsing with the same default zone makes the round trip exact on the device that wrote the JSON. Reading on a device in another zone shifts the millis by the offset difference. The written text carries no zone, so that cannot be fixed from the reader's side without changing the upload format, which is off the table. Around a daylight-saving fall-back, one local hour occurs twice, and the parser picks one of the two instants. Both of these are inherent in the existing format, and I will mention the zone in the helper's comment.

I considered other approaches. One was a static factory that takes the cache key and split content array the two reporters both assemble by hand. That would tidy the callers but would not solve reading the JSON form, which is the missing half here. The other was to make `getJSONObject` skip an unformattable optime instead of writing "". That is defensible on its own, but it changes what gets uploaded today, and the task is to read the existing format, not alter it.

Nothing else needs to change. The public fields, the event constants, the constructor and `getJSONObject`'s output stay as they are. The callers keep setting fields directly and compile unchanged. The file header comment currently describes the class as only turned into JSON and the time as only formatted on output; it has to mention the reverse direction as well. The new imports are `java.text.ParsePosition` only; `SimpleDateFormat` and `Date` are already imported.

A test should pin down the following. A round trip of an entry with numeric optime, info and count keeps `eventId`, `count` and `eventInfo`, and returns optime truncated to whole seconds under a fixed default zone. Objects without `optime` or `eventinfo` give null fields. An `optime` of "" gives null. Invalid dates, out-of-range fields and trailing garbage each give null. A missing `eventid` or `count` throws `JSONException`. It should also check that `getJSONObject` still produces exactly the four key names it produces today.

The refactor of `getJSONObject` to the constants is mechanical. The order of `put` calls and the null checks stay as they are, so the order of keys and which keys appear are unchanged for every entry the reporters build.

@@ -1,11 +1,13 @@
 /*
  * One event entry in an upload batch: event code, time, count and optional extra info, turned into
- * JSON by getJSONObject. optime holds epoch milliseconds as text and is formatted into a readable
- * timestamp on output. optime and eventInfo are left out of the JSON when null. The constants name
- * the numeric event codes.
+ * JSON by getJSONObject and rebuilt from that JSON by fromJSONObject. optime holds epoch
+ * milliseconds as text and is formatted into a readable timestamp on output and parsed back on
+ * input. optime and eventInfo are left out of the JSON when null. The constants name the numeric
+ * event codes.
  */
 package com.pelsanex.statistics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,6 +80,19 @@
 	public static final int USER_NOR_LOGIN__EVENT = 2618; //普通登陆
 	public static final int USER_NOR_LOGIN__SUUESS = 2619; //普通登陆成功
 	
+	/**
+	 * Keys of the JSON form, shared by getJSONObject and fromJSONObject so both sides agree.
+	 */
+	private static final String KEY_EVENT_ID = "eventid";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_OPTIME = "optime";
+	private static final String KEY_EVENT_INFO = "eventinfo";
+	
+	/**
+	 * Pattern used both to write optime and to read it back. It has no milliseconds.
+	 */
+	private static final String OPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	
 	/**
 	 * Package-private, so instances are built inside this package, as uploadCachedEvents does.
@@ -91,13 +106,31 @@
 	 */
 	JSONObject getJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("eventid", eventId);
-		jo.put("count", count);
+		jo.put(KEY_EVENT_ID, eventId);
+		jo.put(KEY_COUNT, count);
 		if(null!=optime)
-			jo.put("optime", formatOptime());
+			jo.put(KEY_OPTIME, formatOptime());
 		if(null!=eventInfo)
-			jo.put("eventinfo", eventInfo);
+			jo.put(KEY_EVENT_INFO, eventInfo);
 		return jo;
+	}
+
+	/**
+	 * Rebuilds an entry from the JSON form written by getJSONObject. eventid and count are
+	 * required and a missing one throws; optime and eventinfo are read only when present.
+	 * optime is turned back into epoch milliseconds as text. The written form keeps whole
+	 * seconds only, so the milliseconds come back as zero. An empty or unreadable optime
+	 * leaves optime null, so it is omitted when the entry is written again.
+	 */
+	static EventSchema fromJSONObject(JSONObject jo) throws JSONException {
+		EventSchema schema = new EventSchema();
+		schema.eventId = jo.getInt(KEY_EVENT_ID);
+		schema.count = jo.getInt(KEY_COUNT);
+		if(jo.has(KEY_OPTIME))
+			schema.optime = parseOptime(jo.getString(KEY_OPTIME));
+		if(jo.has(KEY_EVENT_INFO))
+			schema.eventInfo = jo.getString(KEY_EVENT_INFO);
+		return schema;
 	}
 
 	/**
@@ -110,7 +143,7 @@
 			// instead of failing the whole batch.
 			Long millis = Long.parseLong(optime);
 			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(OPTIME_PATTERN);
 			Date date = new Date(millis);
 			return format.format(date);
 			
@@ -120,4 +153,24 @@
 		}
 	}
 
+	/**
+	 * Reverse of formatOptime, with the same pattern and the device's default time zone, so
+	 * reading on a device in another zone shifts the result by the zone difference. Returns
+	 * null for "" (what formatOptime writes for non-numeric optime) and for text that is not
+	 * a valid date in the pattern, including text with anything after the seconds.
+	 */
+	private static String parseOptime(String text){
+		if(text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(OPTIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(null==date || position.getIndex() != text.length()){
+			Logger.e("unreadable optime: " + text);
+			return null;
+		}
+		return String.valueOf(date.getTime());
+	}
+
 }
